Submitting a close reason without pictures still sets up a whole new OSS client while the user waits on the tap, although nothing gets uploaded. A submit without pictures should skip that cost, and the remark and submits with pictures should work as before.

submitFeedBack calls initOSS before it looks at localMediaList. Every accepted submit therefore builds a client and wraps it in an OssService, even when the list is null and uploadImage2 runs, or when the list is empty and the upload branch has nothing to queue. The layout binding calls submitFeedBack directly from the click, so this work happens on the main thread, right when the screen should respond. A remark without pictures is probably a common case, and there the client is pure waste.

I want the client built only once the code knows there is at least one picked file. Moving the call into the else branch alone is not enough: an empty but non-null list also lands there, so the call also needs a check that the list has elements. Sending an empty list through uploadImage2 instead would be shorter, but the two send paths probably differ in whether they set a file list on the request, and I don't want the backend to receive something different for a speed gain. Keeping one client across submits is a separate question; a submit with pictures still gets a fresh one.

With an empty list, the present lines call initOSS once and then go on to the pendingUploads guard with no file to upload. Under the new lines initOSS is not called, and the guard and everything after it run as before. With two picked files, initOSS still runs once, before the guard is taken, so tClient is set before the first asyncPutImage needs it. With null, only uploadImage2 runs. After a round with pictures, a later submit without any leaves the earlier tClient in place, which is harmless because nothing uploads through it.

mService now stays unset until the first submit with files; I still have to check that nothing reads it earlier, or relies on another side effect of initOSS. The comments that promise a new client on every submit have to change too. A test should pin down that an empty list leaves tClient null and still sends the remark, and that one picked file produces a client and an upload.

@@ -2,10 +2,10 @@
  * Drives a screen for closing an order with a reason. It loads four lists of reasons, checks the
  * user's choice, and sends a remark with a bracketed category label, the picked or typed text, and
  * the reason id when a listed reason was picked. submitFeedBack is blocked while isBegin is set
- * and builds a new OSS client. If localMediaList holds null it sends the remark at once; otherwise
- * it uploads each picked file. Each upload stores the object in OSS, registers it with the backend
- * for a file id and counts down pendingUploads. At zero, uploadImage sends the remark with the
- * collected ids, and a failed send clears isBegin.
+ * and builds a new OSS client only when files are picked. If localMediaList holds null it sends the
+ * remark at once; otherwise it uploads each picked file. Each upload stores the object in OSS,
+ * registers it with the backend for a file id and counts down pendingUploads. At zero, uploadImage
+ * sends the remark with the collected ids, and a failed send clears isBegin.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -59,7 +59,8 @@
  */
 public class FeedBackOrderTimehomeViewModel extends BaseViewModel<CleanerModel> {
     /**
-     * OSS client that initOSS builds again on every submit; asyncPutImage uploads through it, so
+     * OSS client that initOSS builds again on every submit with picked files, and that stays as it
+     * was on a submit without any; asyncPutImage uploads through it, so
      * initOSS has to run before any upload starts.
      */
     OSSClient tClient;
@@ -298,14 +299,17 @@
         // ApplicationStatic is handed this list, and uploadImage reads the image array back from
         // there when the round ends.
         ApplicationStatic.setImageArray(fileids.getValue());
-        // The endpoint is the oss.endpoint system property, or the Beijing URL when that is unset;
-        // initOSS also replaces tClient, which the uploads below use.
-        mService = initOSS(System.getProperty("oss.endpoint", "https://oss-cn-beijing.aliyuncs.com"), "orderplatform-master", new UIDisplayer(null, null,null,null));
 
         // An empty but non-null picked list still takes the upload branch and uploadImage.
         if (isEmpty(localMediaList.getValue())) {
             uploadImage2();
         } else {
+            // Building the client is costly on the main thread, so it waits for a picked file.
+            if (!localMediaList.getValue().isEmpty()) {
+                // The endpoint is the oss.endpoint system property, or the Beijing URL when that is
+                // unset; initOSS also replaces tClient, which the uploads below use.
+                mService = initOSS(System.getProperty("oss.endpoint", "https://oss-cn-beijing.aliyuncs.com"), "orderplatform-master", new UIDisplayer(null, null,null,null));
+            }
             // The guard is taken before queuing so that an upload finishing quickly cannot reach
             // zero early. With two files: 1, then 3 after both asyncPutImage calls, 2 after
             // finishUpload below, and the two callbacks bring it to 1 and then 0, which sends.
